When an interface declaration in a template fails to match, the failure says little about why. A node of another kind only yields "Nodes have different types", without naming what was actually received. A difference deeper inside, in the modifiers, the name, the extended interfaces or the body, comes out with whatever message the inner comparison produced and no sign that it happened inside an interface declaration. With nested declarations this makes it hard to trace where a template diverges from the source.

Both kinds of failure should say what was received and where the mismatch happened, without losing the original failure. Matching results must not change.

Today `match` has three outcomes. It throws for a null argument. It throws for an argument that is not a `JInterfaceDeclaration`. Otherwise it asks `matchesAsAVariable(arg, resultSet, 24)` whether this node stands as a variable, and if not, hands the pair to `matchTypeDeclaration`. Nothing is caught on the way, so any `NodesNotMatchedException` raised inside `matchTypeDeclaration` reaches the caller as it was thrown. Its message and its node references describe whatever inner part disagreed, not the interface declaration around it.

The different-type branch has the opposite problem. It knows the outer nodes but not what it received. The message is the fixed " Nodes have different types ". To find out that a class or method declaration turned up where an interface was expected, one has to inspect the node attached to the exception.

I want to fix both without touching the matching logic itself. The different-type message gains the short class name of the received node. Say `arg` is an instance of a class `Foo` in this package. Today the message is " Nodes have different types ". Afterwards it is " Nodes have different types: expected an interface declaration but received Foo ". The leading and trailing spaces follow the padding the existing messages use.

For the inner failures, the call to `matchTypeDeclaration` moves into a small private method that catches `NodesNotMatchedException`. That method throws a new one built with the same three-argument constructor the file already uses, naming `this` and the other interface declaration. Its message is " Interface declarations do not match:" followed by the original message. Suppose the inner failure carried " Nodes have different types ". The caller now sees " Interface declarations do not match: Nodes have different types ".

The inner nodes referenced by the original exception must not be lost, so I attach the original as the cause with `initCause`. The constructor takes no cause, so the cause should still be unset when I call it. If the original message is null, I append an empty detail rather than the text "null".

I considered matching the four parts here one by one, so I could name which part failed. That would duplicate `matchTypeDeclaration`, which also decides how the parts bind into the `ResultSet`. It would also drift from the other type declarations, which share that helper.

Comparing the parts with `AbstractNode.equals` after a failure, just to guess the culprit, is worse. A part that is a template variable differs literally from the source even though it would bind fine, so the guess would often be wrong. Keeping the original message as the detail and the exception as the cause gives the exact inner reason without guessing.

Nesting needs a thought. An interface declared inside another interface's body goes through the same wrapper, so the prefix repeats once per level of nesting. I consider that a feature: the message then reads as a path from the outer declaration inward. The wrapper only covers `matchTypeDeclaration`. A failure thrown from `matchesAsAVariable` or from the two guard branches passes through as before, so there is no double prefix at the outermost level. Whatever `matchTypeDeclaration` has already added to the `ResultSet` before failing stays there, exactly as now, since the exception still escapes `match`. The exception type callers catch is still `NodesNotMatchedException`, and successful matches take the same path as before.

While I am in `match`, the literal 24 appears both there and in the constructor. The two must agree for an interface variable to be recognised under the same kind as the node it stands for. I name it once as a private constant and use it in both places; the value handed to `setTypeIdentifier` and `matchesAsAVariable` stays 24. For the class name, I take the text after the last dot of `getClass().getName()`. That avoids relying on newer reflection helpers in code that otherwise sticks to old-style Java.

The header comment says matching hands off to `matchTypeDeclaration`. That stays true, but I extend it to say that a mismatch there is reported as a mismatch of the whole declaration, with the original kept as its cause, and the new Javadoc on `match` says the same. `process`, `accept` and `equals` are untouched. The visitors, including the cloning and collecting ones, still see the same traversal. `new JInterfaceDeclaration()` still gets type identifier 24.

A test should pin down three things. Matching against a node of another declaration class throws with the new message naming that class. Two interface declarations that differ only in their name throw an exception whose message starts with the new prefix, whose cause is the inner exception, and whose nodes are the two interface declarations. Two identical source declarations still match without throwing. A template variable in place of the interface should also still bind through `matchesAsAVariable` with no wrapping involved.

@@ -1,7 +1,9 @@
 /*
  * Models an interface declaration, reusing the modifiers, name, extended interfaces and body held
  * by JTypeDeclaration. Matching and processing hand off to matchTypeDeclaration and
- * processTypeDeclaration unless the node matches as a variable or is executable as a whole.
+ * processTypeDeclaration unless the node matches as a variable or is executable as a whole. A
+ * mismatch found by matchTypeDeclaration is reported as a mismatch of the whole interface
+ * declaration, keeping the original failure as its cause.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -16,9 +18,15 @@
  */
 public class JInterfaceDeclaration extends JTypeDeclaration {
 
+    /**
+     * Type identifier shared by the constructor and variable matching, so that an interface
+     * variable is always recognised under the same kind as the node it stands for.
+     */
+    private static final int INTERFACE_TYPE_IDENTIFIER = 24;
+
     public JInterfaceDeclaration() {
         super();
-        setTypeIdentifier(24);
+        setTypeIdentifier(INTERFACE_TYPE_IDENTIFIER);
     }
 
     /**
@@ -45,15 +53,43 @@
         return visitor.visit(this, arg);
     }
 
+    /**
+     * Matches this declaration against arg. A node of another kind is reported with its class
+     * name; a failure in the modifiers, name, extended interfaces or body is reported as a
+     * mismatch of the interface declarations, with the original failure as its cause.
+     */
     public void match(INode arg, ResultSet resultSet) throws IllegalArgumentException,
             InconsistentNodeException, NodesNotMatchedException {
         if (arg == null) {
             throw new NodesNotMatchedException(" Node received is null ", this, arg);
         } else if (!(arg instanceof JInterfaceDeclaration)) {
-            throw new NodesNotMatchedException(" Nodes have different types ", this, arg);
-        } else if (!matchesAsAVariable(arg, resultSet, 24)) {
-            matchTypeDeclaration((JInterfaceDeclaration) arg, resultSet);
+            throw new NodesNotMatchedException(
+                    " Nodes have different types: expected an interface declaration but received "
+                            + describeKind(arg) + " ", this, arg);
+        } else if (!matchesAsAVariable(arg, resultSet, INTERFACE_TYPE_IDENTIFIER)) {
+            matchParts((JInterfaceDeclaration) arg, resultSet);
         }
+    }
+
+    private void matchParts(JInterfaceDeclaration other, ResultSet resultSet)
+            throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
+        try {
+            matchTypeDeclaration(other, resultSet);
+        } catch (NodesNotMatchedException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = "";
+            }
+            NodesNotMatchedException mismatch = new NodesNotMatchedException(
+                    " Interface declarations do not match:" + detail, this, other);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String describeKind(INode node) {
+        String className = node.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public Object process(Object arg) throws ExecutionException, InconsistentNodeException,
